FilepathHandler misjudges paths in ordinary use. A relative path counts as absolute if it has a space or a colon anywhere, even deep inside, while a path starting with a backslash counts as relative. The install directory is not added at all to a load module path written with backslashes, and in a path mixing both separators it lands in the wrong folder.

Both separators should be understood, blanks should carry no meaning, and a colon should matter only in the first path element. Plain '/' paths must keep their install location, and empty strings must fail as now.

The trouble starts with what pathIsAbsolute and pathIsRelative treat as evidence. Both check whether the first character is '/', and otherwise walk the whole string, deciding "absolute" as soon as they meet a ':' or any whitespace character. The comment inside the loop explains the intent: a path may start with a drive, as in "a:\ThePath". The loop is much wider than that intent, because it never stops at the end of the first path element and because whitespace has nothing to do with drives.

Take "my packages/up1". The first character is 'm', so the loop runs and meets the blank at index 2. pathIsAbsolute answers true and pathIsRelative answers false, although nothing in the string anchors it to a root. A colon further in does the same: "up/rev:2" is called absolute because of the ':' at index 6, which belongs to the second element and cannot be a drive.

The opposite mistake exists too. A path such as "\server\packages" has no '/' in front, no ':' and no whitespace, so the present loop runs to its end and the path is reported as relative. A leading backslash is as much a root marker as a leading slash in the path style the drive example comes from, so that answer is wrong as well.

This matters to a real decision. LoadModulesUtil asks pathIsRelative about the install root source path and, when the answer is true, derives the package root from the folder of the upgrade control file through removeFilenameFromPath. A relative root with a blank in it skips that step today, and a root starting with a backslash enters it without need. The later failure is probably a file that cannot be found, far from the cause.

addInstallDirectoryToLoadModulePath has a related gap. It looks for the last '/' only. For "c:\load\lm.bin" that search gives -1, so an error is traced and the path comes back unchanged, without the install folder. With mixed separators it is worse, because no error is traced: "c:\a/b\lm.bin" splits at the '/' at index 4 and becomes "c:\a/install/b\lm.bin", with the install folder one level too high.

Apart from the whitespace test, all of these come from the same missing thing, a single notion of what separates path elements. I therefore introduce a small private isSeparator that accepts '/' and '\', and a private startsAtRootOrDrive that holds the rule for absolute paths. That rule is true when the first character is a separator, or when a ':' occurs before the first separator. Both public classification methods then return that answer, one directly and one negated.

I considered only deleting the whitespace branch from both loops. That repairs "my packages/up1" but leaves "up/rev:2" and the leading backslash wrong, and it keeps two long copies of the rule that have to be changed together. I also considered letting pathIsRelative call pathIsAbsolute, but a shared private method keeps the two public methods independent of each other while the rule still lives in one place.

Using java.io.File and its isAbsolute is tempting, but its answer depends on the platform the code runs on: on a Unix-like system "a:\ThePath" is not absolute there. The present code recognises drive paths wherever it runs, and I want to keep that.

I also do not demand that the ':' stand at index 1. Today a longer prefix in front of a colon, such as "disk:/up", is absolute, and a caller may rely on it. Limiting the search to the first element keeps that answer, and "a:\ThePath" stays absolute too. The price is that a bare name such as "lm:2", with no separator at all, is still taken as absolute. That is what happens now, and the string alone gives no way to tell it from a drive.

For the install folder I take the larger of the two last positions, one for each separator. If neither occurs, both searches give -1, so the existing check still catches the case, traces the error and returns the input. The error text says that no '/' was found, which would be only half the truth afterwards, so it has to mention '\' as well. A null argument still throws on the search, before the check, as the comment there says.

The inserted text needs care too, because a fixed "install/" in a backslash path would create another mixed path. I append "install" and then repeat the separator found at the split position. With "c:\load\lm.bin" the split is at index 7 and the result is "c:\load\install\lm.bin". With "c:\a/b\lm.bin" it is at index 6 and gives "c:\a/b\install\lm.bin". For "/a/b/lm.bin" the repeated character is '/', so the result remains "/a/b/install/lm.bin", and a trailing '/' still yields "/a/b/install/".

FileInstaller, ShrinkController and JvmMO_Handler all pass destination paths through this method, so they all move to the new location together for backslash and mixed paths. Destinations on the node are probably written with '/' only, in which case nothing shifts for them. If anything was ever installed under a backslash path, its file would sit where the old rule put it, and that still has to be checked before this goes out.

On the classification side, the empty string must go on throwing, so startsAtRootOrDrive begins with charAt(0) just as the present methods do, with no length test in front. A path with a leading blank, such as " /a/b", turns from absolute to relative. That follows from giving blanks no meaning: the string literally begins with an element named by a blank. I prefer this to quiet trimming, which would hide a badly read value.

A test should pin down both directions. "my packages/up1" and "up/rev:2" must be relative; "/a/b", "a:\ThePath", "disk:/up" and "\server\packages" must be absolute, each checked through both methods so that they stay opposites. The empty string must throw from both. For the install folder, the test should cover the plain '/' path, a trailing '/', the backslash path, the mixed path, and a bare "lm.bin", which must come back unchanged.

@@ -15,17 +15,17 @@
             UpgradeTrace.debug(FilepathHandler.class, 25, "addInstallDirectoryToLoadModulePath(String aLoadModuleDestinationPath)", (new StringBuffer()).append("aLoadModuleDestinationPath: ").append(aLoadModuleDestinationPath).toString());
         }
 	
-		// Only '/' counts as a separator here; a path using only '\\' is treated as having no
-		// folder.
-		int                  folderSeparatorPosition        = aLoadModuleDestinationPath.lastIndexOf( '/' );
+		// Both '/' and '\\' count as separators; the one closest to the end precedes the file name.
+		int                  folderSeparatorPosition        = Math.max( aLoadModuleDestinationPath.lastIndexOf( '/' ),
+				                                                            aLoadModuleDestinationPath.lastIndexOf( '\\' ) );
 		
 		
-		// With no '/' the path cannot be split, so it is returned unchanged after logging an
+		// With no separator the path cannot be split, so it is returned unchanged after logging an
 		// error; a null argument throws before this check.
 		if ( folderSeparatorPosition == -1 ) {
 
 		
-			UpgradeTrace.error( FilepathHandler.class, "addInstallDirectoryToLoadModulePath(String aLoadModuleDestinationPath)", "The load module destination absolute path is illegal i.e. it do not contain any character \n\tof type '/'.\n\treturns the same path as received i.e. is not able to change the path." );
+			UpgradeTrace.error( FilepathHandler.class, "addInstallDirectoryToLoadModulePath(String aLoadModuleDestinationPath)", "The load module destination absolute path is illegal i.e. it do not contain any character \n\tof type '/' or '\\'.\n\treturns the same path as received i.e. is not able to change the path." );
 			
 			return aLoadModuleDestinationPath;
 			
@@ -36,10 +36,12 @@
 		String               loadModuleDestinationPathWithInstallDir    = null;
 		
 
-		// Inserts "install/" between the last folder and the file name, e.g. "/a/b/lm.bin" becomes
-		// "/a/b/install/lm.bin"; a trailing '/' yields "/a/b/install/".
+		// Inserts "install" between the last folder and the file name, e.g. "/a/b/lm.bin" becomes
+		// "/a/b/install/lm.bin"; a trailing '/' yields "/a/b/install/". The separator found above
+		// is repeated after it, so a path written with '\\' gets a '\\' here too.
 		loadModuleDestinationPathWithInstallDir = ( ( new StringBuffer() ).append ( aLoadModuleDestinationPath.substring( 0, folderSeparatorPosition + 1 ) )
-				                                                          .append ( "install/" )
+				                                                          .append ( "install" )
+				                                                          .append ( aLoadModuleDestinationPath.charAt( folderSeparatorPosition ) )
 				                                                          .append ( aLoadModuleDestinationPath.substring( folderSeparatorPosition + 1 ) ) 
 				                                                          ).toString();
 		
@@ -56,8 +58,9 @@
 
 	
 	/**
-	 * Treats a path as absolute if it starts with '/' or contains a ':' or any whitespace
-	 * character anywhere; an empty string throws from charAt(0).
+	 * Treats a path as absolute if it starts with '/' or '\\', or if its first element contains
+	 * a ':' as in "a:\ThePath". Whitespace has no meaning, and neither has a ':' after the first
+	 * separator; an empty string throws from charAt(0).
 	 */
 	public static boolean pathIsAbsolute ( String aFilepath ) {
 
@@ -67,37 +70,7 @@
         }
 	
 
-		// Check for the obvious case:
-		
-		if ( aFilepath.charAt( 0 ) == '/' ) {
-			
-			return true;
-			
-		} // end if ( aFilepath.charAt( 0 ) == '/' ) {
-		else {
-			
-			// Scans the whole string, not just the drive position, so a ':' or whitespace at any
-			// index makes the result true.
-			for ( int i = 0; i < aFilepath.length(); ++i ) {
-				
-				// Check for the case when recieved path does not start with a '/' but with a drive - e.g. "a:\ThePath" :
-				
-				if ( aFilepath.charAt( i ) == ':' ) {
-			
-					return true;
-			
-				} // end if ( aFilepath.charAt( i ) == ':' ) {
-				else if ( Character.isWhitespace( aFilepath.charAt( i )) ) {
-				
-					return true;
-				
-				} // end else if ( Character.isWhitespace( aFilepath.charAt( i )) ) {
-				
-			} // end for ( int i = 0; i < aFilepath.length(); ++i ) {
-			
-			return false;
-		
-		} // end else [if ( aFilepath.charAt( 0 ) == '/' ) {]
+		return startsAtRootOrDrive( aFilepath );
 	
 	} // end of public static boolean pathIsAbsolute ( String aFilepath )
 
@@ -115,35 +88,7 @@
         }
 	
 
-		// Check for the obvious case:
-		
-		if ( aFilepath.charAt( 0 ) == '/' ) {
-			
-			return false;
-			
-		} // end if ( aFilepath.charAt( 0 ) == '/' ) {
-		else {
-			
-			for ( int i = 0; i < aFilepath.length(); ++i ) {
-				
-				// Check for the case when recieved path does not start with a '/' but with a drive - e.g. "a:\ThePath" :
-				
-				if ( aFilepath.charAt( i ) == ':' ) {
-			
-					return false;
-			
-				} // end if ( aFilepath.charAt( i ) == ':' ) {
-				else if ( Character.isWhitespace( aFilepath.charAt( i )) ) {
-				
-					return false;
-				
-				} // end else if ( Character.isWhitespace( aFilepath.charAt( i )) ) {
-				
-			} // end for ( int i = 0; i < aFilepath.length(); ++i ) {
-			
-			return true;
-		
-		} // end else [if ( aFilepath.charAt( 0 ) == '/' ) {]
+		return !startsAtRootOrDrive( aFilepath );
 	
 	} // end of public static boolean pathIsRelative ( String aFilepath )
 
@@ -208,4 +153,41 @@
 	} // end of public static String removeFilenameFromPath ( String anAbsoluteFilepath )
 
 
+	
+	/**
+	 * The one rule for absolute paths: a separator comes first, or a ':' occurs before the first
+	 * separator. An empty string throws from charAt(0).
+	 */
+	private static boolean startsAtRootOrDrive ( String aFilepath ) {
+
+		if ( isSeparator( aFilepath.charAt( 0 ) ) ) {
+
+			return true;
+
+		} // end if ( isSeparator( aFilepath.charAt( 0 ) ) ) {
+
+		// Only the first element can name a drive, so the scan ends at the first separator.
+		for ( int i = 0; ( i < aFilepath.length() ) && !isSeparator( aFilepath.charAt( i ) ); ++i ) {
+
+			if ( aFilepath.charAt( i ) == ':' ) {
+
+				return true;
+
+			} // end if ( aFilepath.charAt( i ) == ':' ) {
+
+		} // end for
+
+		return false;
+
+	} // end of private static boolean startsAtRootOrDrive ( String aFilepath )
+
+
+	
+	private static boolean isSeparator ( char aCharacter ) {
+
+		return ( aCharacter == '/' ) || ( aCharacter == '\\' );
+
+	} // end of private static boolean isSeparator ( char aCharacter )
+
+
 } // end of public class FilepathHandler
